Badges can be added or refreshed in the badge store, but nothing can ever take one out. When the server stops sending a tab badge, the stored copy stays forever, and `findBadge` keeps returning it to the main tab. Nothing lets the client drop a single badge, wipe a type, or treat a server list as the complete set for a type. Every stale entry lives as long as the app's data does.

The store needs three ways to shrink:
- dismissing one badge,
- clearing a type,
- a merge that also drops badges missing from an authoritative list.

The existing merge behaviour must stay as it is.

Today the manager has four public entry points, and none of them shrinks the stored list. `findBadge` only reads. `updateBadge` changes a stored badge in place through `copyFrom` and saves only when it finds a match. `mergeBadges` either adopts the incoming list when nothing is stored, or walks the incoming badges. It replaces matches that carry a strictly newer timestamp and appends the ones it has not seen. After a badge has been appended, there is no path by which it can leave the preferences string.

The result is a store that only grows. The main tab looks up each tab's badge through `findBadge` with the tab's action and value. Tab configuration and push handlers feed the store through `mergeBadges`. If a later configuration no longer lists a badge, the merge loop never visits the stored copy. The tab keeps showing a badge the server has withdrawn. The client also has no way to dismiss a badge for good: the best `updateBadge` can do is set its state.

I want three capabilities, all built on the store's own rules. The first removes one badge, identified the same way `findBadge` identifies it. The second clears a whole type. The third merges like `mergeBadges` but treats the incoming list as complete, so stored badges with no match in it are dropped.

I keep `mergeBadges` exactly as it is, because two kinds of callers depend on it. Push messages deliver partial lists: one handler merges whatever list a message carries. Dropping everything absent from such a list would wipe unrelated badges. So the new behaviour gets its own public method, `syncBadges`. The body of `mergeBadges` becomes a private `merge` that takes a `dropMissing` flag, and `mergeBadges` calls it with false. The merge logic therefore exists once, and the timestamp rule stays identical for both paths.

A simpler-looking option is to have `syncBadges` clear the type and then call `mergeBadges`. That would lose the timestamp rule. A stored badge whose local copy is as new as or newer than the server's would be overwritten, or re-adopted with the server's state. Doing the drop inside the merge keeps it. The drop runs first, with an `Iterator` over the stored list, removing each stored badge that `newBadges.contains` does not report. The usual matching loop then runs on what remains. Matching still goes through `BadgeInfo.equals`, which compares only action and value, as the existing `indexOf` calls already rely on.

Concretely, suppose the store holds A (action 1, value "tab1", timestamp 5) and B (action 2, value "tab2", timestamp 3), and the incoming list is A with timestamp 6. Today, and still under `mergeBadges`, A is replaced and B stays, so the saved list is [A@6, B@3]. Under `syncBadges`, B is dropped, A is replaced, and the saved list is [A@6]. If the incoming A carries timestamp 5 instead, `mergeBadges` changes nothing and does not save. `syncBadges` still drops B, sets `dirty`, and saves [A@5], keeping the local A because 5 is not greater than 5.

The edge cases of `syncBadges` need a decision. A null list carries no information: probably a parse that produced nothing. So `syncBadges` returns `loadBadges(type)` and touches nothing. An empty list is an explicit statement that the type has no badges, so it clears the type and returns null. When nothing is stored, the merge path adopts the incoming list as before. There is nothing to drop, since the drop block only runs in the branch where both lists are non-empty. A non-empty incoming list always leaves the merged list non-empty, because unmatched incoming badges are appended.

For single removal, `removeBadge` takes the same arguments as `findBadge`. It returns the removed badge, or null when nothing matched, and saves only on a hit. Both methods need the same probe built from action and value. So I move that probe into a private static `indexOf(badges, action, value)` that returns -1 for a null or empty list. `findBadge` then becomes a lookup through it, with unchanged results. The comment explaining why the probe carries only action and value moves with the code onto the helper.

`clearBadges` removes the type's key from the preferences. That is the same state as never having stored anything, which every method already handles. `loadBadges` returns null for a missing key, and all the empty checks treat null and empty alike.

Removal creates one new case in `saveBadges`: saving an empty list. Until now that could only happen if every `toJson` returned null, because every existing save follows a non-empty list. Removing the last badge would write "[]". That still loads correctly, as an empty list rather than null, but it leaves two encodings for "no badges". I make `saveBadges` remove the key when the array it built is empty. An emptied type then looks exactly like a cleared or fresh one. Non-empty lists are still written as the same JSON array under the enum name, so the stored format that existing data rests on is untouched.

For example, with the store holding only B, `removeBadge(MAIN_TAB, 2, "tab2")` returns B. It then calls `saveBadges` with an empty list, which drops the key. A following `findBadge(MAIN_TAB, 2, "tab2")` returns null, as it would before B was ever stored. With the store holding A and B, the same call returns B and saves [A].

Several comments become false and need rewriting. The file header says each public method starts from `loadBadges`; `clearBadges`, and `syncBadges` with an empty list, do not. The header should also say how badges leave the store and that an emptied type loses its key. The `mergeBadges` comment stays accurate for the merge itself. I add a pointer to `syncBadges` and document the new method's null, empty and drop semantics next to it. The `Iterator` import has to be added.

Tests should pin down several things:
- `mergeBadges` still keeps badges missing from the incoming list, and still skips saving when nothing is newer.
- `syncBadges` drops the missing ones even when no timestamp is newer, and keeps the local copy on equal timestamps.
- `syncBadges` with null leaves the store as it was, and with an empty list makes `findBadge` return null.
- `removeBadge` returns the stored instance's data, returns null for an unknown action or value pair, and leaves other badges in place.
- Removing the last badge leaves a store that a later `mergeBadges` treats as empty, adopting the incoming list.

Existing callers compile and behave as before. `findBadge`, `updateBadge` and `mergeBadges` keep their signatures and results. The only observable difference in shared code is that an all-empty save removes the key instead of writing "[]". No existing call reaches that case.

@@ -1,9 +1,12 @@
 /*
  * Keeps badge lists in the private "badge" preferences file, one JSON array string per BadgeType,
- * stored under the enum's name. Each public method starts from loadBadges, which builds fresh
- * objects from that string, then changes them and writes the whole list back through saveBadges.
- * Edits to a returned list are therefore not persisted unless another save follows. updateBadge
- * may also launch PopImageActivity for a badge whose pop image falls inside its time window.
+ * stored under the enum's name; a type whose list becomes empty loses its key. Most public methods
+ * start from loadBadges, which builds fresh objects from that string, then change them and write
+ * the whole list back through saveBadges. Edits to a returned list are therefore not persisted
+ * unless another save follows. Badges leave the store one at a time through removeBadge, when an
+ * authoritative list passed to syncBadges no longer contains them, or all at once through
+ * clearBadges. updateBadge may also launch PopImageActivity for a badge whose pop image falls
+ * inside its time window.
  */
 package com.quavafen.carlife.badge;
 
@@ -17,6 +20,7 @@
 import com.gardetor.xiongxionghua.QuavafenApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,22 +60,39 @@
     }
 
     /**
-     * The probe carries only action and value because BadgeInfo.equals compares nothing else;
-     * returns the stored match, or null when there is no match or nothing is stored.
+     * Returns the stored badge matching action and value, or null when there is no match or
+     * nothing is stored.
      */
     public BadgeInfo findBadge(@NonNull BadgeType type, int action, Object value) {
         List<BadgeInfo> badges = loadBadges(type);
-        if (badges == null || badges.isEmpty()) {
+        int index = indexOf(badges, action, value);
+
+        return index >= 0 ? badges.get(index) : null;
+    }
+
+    /**
+     * Removes the stored badge matching action and value, the same match findBadge makes, and
+     * returns it; returns null and saves nothing when there is no match or nothing is stored.
+     * Removing the last badge of a type drops the type's key.
+     */
+    public BadgeInfo removeBadge(@NonNull BadgeType type, int action, Object value) {
+        List<BadgeInfo> badges = loadBadges(type);
+        int index = indexOf(badges, action, value);
+        if (index < 0) {
             return null;
         }
 
-        BadgeInfo key = new BadgeInfo();
-        key.setAction(action);
-        key.setValue(value);
-
-        int index = badges.indexOf(key);
-
-        return index >= 0 ? badges.get(index) : null;
+        BadgeInfo removed = badges.remove(index);
+        saveBadges(type, badges);
+
+        return removed;
+    }
+
+    /**
+     * Forgets every badge of the type, leaving the store as if nothing had ever been saved for it.
+     */
+    public void clearBadges(@NonNull BadgeType type) {
+        prefs.edit().remove(type.toString()).apply();
     }
 
     public BadgeInfo updateBadge(BadgeType type, @NonNull BadgeInfo badgeInfo) {
@@ -130,9 +151,33 @@
      * When nothing is stored, newBadges itself becomes the stored and returned list. Otherwise
      * each new badge replaces its stored match only if its timestamp is strictly greater (local 5,
      * server 5 keeps the local copy), and unmatched badges are appended. Returns null when both
-     * lists are null or empty.
+     * lists are null or empty. Stored badges missing from newBadges are kept; use syncBadges when
+     * newBadges is the complete set.
      */
     public List<BadgeInfo> mergeBadges(@NonNull BadgeType type, List<BadgeInfo> newBadges) {
+        return merge(type, newBadges, false);
+    }
+
+    /**
+     * Merges like mergeBadges, with the same timestamp rule, but takes newBadges as the complete
+     * set for the type: stored badges with no match in it are dropped first. A null list carries
+     * no information and leaves the store untouched, returning what is stored; an empty list
+     * clears the type and returns null.
+     */
+    public List<BadgeInfo> syncBadges(@NonNull BadgeType type, List<BadgeInfo> newBadges) {
+        if (newBadges == null) {
+            return loadBadges(type);
+        }
+
+        if (newBadges.isEmpty()) {
+            clearBadges(type);
+            return null;
+        }
+
+        return merge(type, newBadges, true);
+    }
+
+    private List<BadgeInfo> merge(@NonNull BadgeType type, List<BadgeInfo> newBadges, boolean dropMissing) {
         List<BadgeInfo> badges = loadBadges(type);
 
         boolean dirty = false;
@@ -141,6 +186,18 @@
                 dirty = true;
                 badges = newBadges;
             } else {
+                // Dropping runs before matching, so surviving badges still obey the timestamp rule.
+                if (dropMissing) {
+                    Iterator<BadgeInfo> it = badges.iterator();
+                    while (it.hasNext()) {
+                        BadgeInfo badge = it.next();
+                        if (!newBadges.contains(badge)) {
+                            Log.i("TAG_BADGE_DIALOG", "drop badge missing from server list..");
+                            it.remove();
+                            dirty = true;
+                        }
+                    }
+                }
 
                 for (BadgeInfo newBadge : newBadges) {
                     int index = badges.indexOf(newBadge);
@@ -180,6 +237,11 @@
                 arr.put(badgeObj);
             }
         }
+        // An empty list is stored as no key at all, the same state clearBadges leaves.
+        if (arr.length() == 0) {
+            clearBadges(type);
+            return;
+        }
         prefs.edit().putString(type.toString(), arr.toString()).apply();
     }
 
@@ -210,4 +272,20 @@
         return badges;
     }
 
+    /**
+     * The probe carries only action and value because BadgeInfo.equals compares nothing else;
+     * returns -1 when there is no match or the list is null or empty.
+     */
+    private static int indexOf(List<BadgeInfo> badges, int action, Object value) {
+        if (badges == null || badges.isEmpty()) {
+            return -1;
+        }
+
+        BadgeInfo key = new BadgeInfo();
+        key.setAction(action);
+        key.setValue(value);
+
+        return badges.indexOf(key);
+    }
+
 }
